The host list that arrives with the new-phone cloud command is parsed very strictly. An entry counts only if it has exactly three colon-separated fields. Anything shorter, such as a bare host, is dropped without a word. Switch values are compared untrimmed, so " 0" counts as on. A blank host is accepted as a real host.

Operators should be able to list a host alone, or give only its notification switch. Any switch left off should count as on. Fields should be trimmed. Entries that cannot be used should be logged and skipped rather than silently ignored.

The 356 command carries a TransferNewPhone payload whose title is a packed host list. parseHostList splits the title on "@@" and then splits each entry on ":". It builds a NotifyConfig only when the split gives exactly three fields. The first field becomes the host, and each switch is on unless it is the literal string "0". Every other entry falls through the `hostArray.length == 3` check and vanishes. There is no log line, so nobody looking at the client output can tell that part of the configuration was thrown away.

This matters because the format is written by hand on the operations side. The comment above the loop says only 0 means off and everything else means on. So "both on" is the natural state, and the most likely shorthand for it is to write the host alone. Today "b.com" as an entry gives nothing at all, not a config with both switches on. The same goes for "b.com:1", where the dialog switch was simply not written.

There is also a quieter trap in the comparison. `!hostArray[1].equals("0")` compares the raw field, so "c.com: 0 :1" leaves the notification switch on, which is the opposite of what was written. And " :1:0" splits into three fields, so a host that is only whitespace goes into the list and later matches nothing useful.

What I want is a tolerant reading of the same format. An entry may stop after the host or after the notification switch, and a switch that is not written counts as on. That fits "其余为开", since no value at all is certainly not "0". Each field is trimmed before use. An entry whose host is blank, or which has more than three fields, is logged with its raw text and skipped.

Full three-field entries with no stray spaces must come out exactly as before. That keeps the format the server already produces valid and means nothing there has to change.

I considered only patching the condition to `hostArray.length >= 1 && <= 3` inline. The loop body would then need index checks for both switches, trimming and two log branches, all nested inside the for loop. Moving the per-entry work into its own method, parseHostEntry, keeps the loop as it is now, split, skip empties and collect. The entry method can simply return null for a rejected entry. A small isSwitchOn(hostArray, index) helper returns true when the index is past the end of the array and otherwise compares the trimmed field with "0". It removes the duplicated switch logic, and the default lives in exactly one place.

The separators, the maximum field count and the off value become private constants next to TAG. The parser now refers to them from three places. Naming them also documents the format better than the bare literals did. They are private, so nothing outside the class can come to depend on them.

One subtlety of String.split decides a few edge cases. Trailing empty strings are dropped, so "host::" splits to just ["host"] and "::" splits to an empty array. The first case now becomes host with both switches on. That agrees with how "host::1" already behaved, because an empty middle field was never equal to "0". The second case has no host at all. That is why the host lookup guards on `hostArray.length > 0` before reading index 0, and passes a possibly null value to TextUtils.isEmpty. A whitespace-only entry such as " " gets past the existing isEmpty check in the loop. It splits to [" "], trims to an empty host and is logged and skipped, where it used to be silently dropped for having one field.

Leading empties are kept by split, so ":1:0" still gives an empty host at index 0. It is rejected now, where before it was added as a config with an empty host. I consider that a correction the task asks for: a host that cannot match anything is not a configuration.

Entries with four or more fields, such as "a:1:1:1", are still not used. Accepting them could mean guessing at a field the format does not define. They now produce an error log naming the entry instead of disappearing.

The info log for each parsed host changes slightly. The old line concatenated `hostArray[1] + hostArray[2]` with no separator, and it would index past the end of the array for shorthand entries. So it has to be built from the resolved values: host, notificationEnabled and dialogEnabled, joined with colons. The prefix text "host:notificationSwitcher:dialogSwitcher = " stays the same, so anyone grepping for it still finds it.

The rest of the contract is untouched. An empty or null title still returns null, so handleNewPhoneConfig still adds the bundle with null host configs, as its comment says. A non-empty title whose entries are all unusable still returns an empty list, and the order of accepted entries still follows the title. Duplicate hosts are still both kept, because collapsing them would be a different feature. The comment above the split describes the format, so it needs updating to show the optional switches and the default. The class header gains one sentence about the lenient host list, and parseHostList gets a short doc comment stating the rules.

Two worked inputs show the difference. For the title "a.com:0:1@@b.com", the present code yields one config: a.com with notifications off and dialog on. b.com is dropped because it splits into one field. With the new lines it yields two configs: the same a.com entry, then b.com with both switches on. For "c.com: 0 :1", the present code yields c.com with notifications on, because " 0" is not "0". The new lines yield c.com with notifications off and dialog on.

A unit test should pin down these cases. It should check that a three-field entry parses identically to today, that a bare host and a two-field entry get the missing switches as on, and that padded "0" values read as off. It should check that blank-host, whitespace-only and four-field entries are skipped while their neighbours survive. It should check that "host::" gives both switches on. Finally, it should confirm that an empty title still yields null and an all-invalid title an empty list.

@@ -4,7 +4,9 @@
  * When the reply arrives, InteractHandler calls transformResult, which lets ServerCmdInteract
  * decode the bytes and then walks every CloudInfo and CloudCmd. Command 302 yields an
  * ImageAdsConfig and 356 a CloudConfigBundle; other ids are ignored. parseCmdInfo never returns
- * null, so a null result never suppresses onSuccess here.
+ * null, so a null result never suppresses onSuccess here. The 356 host list is read leniently:
+ * an entry may give only its host, or its host and notification switch, and any switch left off
+ * counts as on.
  */
 package com.tencent.transfer.apps.serverinteract;
 
@@ -27,6 +29,11 @@
 
 public class CloudConfigInteract extends ServerCmdInteract {
     private static final String TAG = CloudConfigInteract.class.getSimpleName();
+
+    private static final String HOST_ENTRY_SEPARATOR = "@@";
+    private static final String HOST_FIELD_SEPARATOR = ":";
+    private static final int HOST_FIELD_COUNT = 3;
+    private static final String SWITCH_OFF = "0";
 
     public void requestCloudConfig(InteractCallback callback) {
         RequestData requestData = buildConfigRequest();
@@ -142,6 +149,13 @@
         map.put(356, cloudConfigBundle);
     }
 
+    /**
+     * Parses the host list carried in the title of a TransferNewPhone command. Entries are
+     * separated by @@ and read as host:notificationSwitcher:dialogSwitcher, where the switches may
+     * be left off from the end; a switch that is not given counts as on. Fields are trimmed before
+     * use. Entries with a blank host or with more than three fields are logged and skipped. An
+     * empty title gives null.
+     */
     private List parseHostList(String hostList) {
         if (TextUtils.isEmpty(hostList)) {
             return null;
@@ -149,27 +163,48 @@
 
         List<NotifyConfig> retList = new ArrayList<NotifyConfig>();
 
-        // 解析策略formart:host:notificationSwitcher:dialogSwitcher@@host:notificationSwitcher:dialogSwitcher@@host:notificationSwitcher:dialogSwitcher@@...
-        // 从后台取得0来判断关闭，其余为开
-        String[] hosts = hostList.split("@@");
+        // 解析策略formart:host[:notificationSwitcher[:dialogSwitcher]]@@host[:notificationSwitcher[:dialogSwitcher]]@@...
+        // 从后台取得0来判断关闭，其余为开，未给出的开关视为开
+        String[] hosts = hostList.split(HOST_ENTRY_SEPARATOR);
         for (String singleHost : hosts) {
             if (TextUtils.isEmpty(singleHost)) {
                 continue;
             }
 
-            String[] hostArray = singleHost.split(":");
-
-            if (hostArray.length == 3) {
-                Logger.i(TAG, "host:notificationSwitcher:dialogSwitcher = " +
-                        hostArray[0] + ":" + hostArray[1] + hostArray[2]);
-                NotifyConfig notifyConfig = new NotifyConfig();
-                notifyConfig.host = hostArray[0];
-                notifyConfig.notificationEnabled = !hostArray[1].equals("0");
-                notifyConfig.dialogEnabled = !hostArray[2].equals("0");
+            NotifyConfig notifyConfig = parseHostEntry(singleHost);
+            if (null != notifyConfig) {
                 retList.add(notifyConfig);
             }
-
         }
         return retList;
     }
+
+    private NotifyConfig parseHostEntry(String singleHost) {
+        String[] hostArray = singleHost.split(HOST_FIELD_SEPARATOR);
+        if (hostArray.length > HOST_FIELD_COUNT) {
+            Logger.e(TAG, "too many fields in host entry, skip: " + singleHost);
+            return null;
+        }
+
+        String host = hostArray.length > 0 ? hostArray[0].trim() : null;
+        if (TextUtils.isEmpty(host)) {
+            Logger.e(TAG, "no host in host entry, skip: " + singleHost);
+            return null;
+        }
+
+        NotifyConfig notifyConfig = new NotifyConfig();
+        notifyConfig.host = host;
+        notifyConfig.notificationEnabled = isSwitchOn(hostArray, 1);
+        notifyConfig.dialogEnabled = isSwitchOn(hostArray, 2);
+        Logger.i(TAG, "host:notificationSwitcher:dialogSwitcher = " + notifyConfig.host + ":"
+                + notifyConfig.notificationEnabled + ":" + notifyConfig.dialogEnabled);
+        return notifyConfig;
+    }
+
+    private boolean isSwitchOn(String[] hostArray, int index) {
+        if (index >= hostArray.length) {
+            return true;
+        }
+        return !SWITCH_OFF.equals(hostArray[index].trim());
+    }
 }
